The video player polls at most one decoded frame per submitted frame. If the decoder reports a format change, or finishes several frames at once, decoded frames pile up. Display falls behind, and input buffers may run out so packets are dropped. Every ready frame should be rendered as soon as it exists.

After a marker packet that ends a non-SPS/PPS access unit, the decode loop calls codec.dequeueOutputBuffer once with a 1000 microsecond timeout. It releases that one buffer with render set to true, or does nothing if the result is INFO_OUTPUT_FORMAT_CHANGED. So each submitted frame gets exactly one chance to pull output. Any extra ready output waits for the next frame.

Two cases break the one-in, one-out balance. The first is a format change: that frame's poll is spent on the format notice, and the decoded picture stays in the decoder. The second is a decoder with pipeline delay, or one that finishes a burst of frames together. Once it gets ahead by one buffer, one poll per frame never lets the loop catch up. The backlog is permanent extra display latency. Worse, a decoder holding unreleased output may stop handing out input. Then dequeueInputBuffer(1000) returns a negative index and the NAL data is dropped.

For example, say the decoder returns a format change and then two buffers become ready. Today the first frame's poll yields only the format change. Each later frame releases one buffer, so one decoded picture always lags behind. I want each poll to drain the whole backlog. The first dequeue keeps the 1000 microsecond wait. After that the loop dequeues with a zero timeout until the result is INFO_TRY_AGAIN_LATER. Buffers with an index of 0 or above are released with render true. Format-change and buffers-changed results are skipped and the loop goes on. In the example, the first frame's poll now renders both pictures.

I put this in a small private drainOutput method rather than inlining a loop. That keeps the already deep decode loop readable. The existing IllegalStateException and generic Exception handlers around the call still apply unchanged, because the method does not catch anything itself.

Only the output side changes. Input assembly, the codec-config path and the marker logic stay as they are. The loop ends only when no buffer is ready, and the decoder produces output only from submitted input, so it cannot spin forever. A test should feed several access units and check two things: that no output buffer stays unreleased after a marker frame, and that a format change no longer delays the next rendered picture.

@@ -248,6 +248,21 @@
         running = false;
         this.interrupt();
         LogHolder.logger.trace("stop decode thread");
+    }
+
+    /**
+     * Releases every output buffer the decoder has ready, rendering each to the surface. Only the
+     * first dequeue waits up to timeoutUs; later ones return at once, and format or buffer change
+     * notices are skipped.
+     */
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                codec.releaseOutputBuffer(outputBufferIndex, true);
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
     }
 
     //!!!!!!!!!!!!!!!!!!!解码///////////
@@ -435,17 +450,12 @@
                         }
                     }
 
-                    // At most one output buffer is polled per submitted frame, waiting up to 1000
-                    // microseconds; releasing it with true renders it to the surface, and a format
-                    // change is ignored.
+                    // After each submitted frame every ready output buffer is rendered to the
+                    // surface: the first poll waits up to 1000 microseconds, later polls do not
+                    // wait, and a format change no longer holds back a decoded frame.
                     if (marker && rtpPacket.nalType != 7 && rtpPacket.nalType != 8) {
                         try {
-                            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
-                            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                            } else if (outputBufferIndex >= 0) {
-                                codec.releaseOutputBuffer(outputBufferIndex, true);
-                            }
+                            drainOutput(bufferInfo, 1000);
                         } catch (IllegalStateException e) {
                             LogHolder.logger.error("dequeueOutputBuffer error:", e);
                             continue;
